The class can start and stop the proximity sensor and works out whether each new distance means near or far, but that answer is never available to anyone. Code that turns the sensor on therefore gains nothing from it.

Let callers ask for the latest proximity state. They should get nothing before the first reading and nothing once the sensor has been stopped. A first reading at the sensor's maximum range should count as far, and a restarted sensor should be judged afresh, not against the distance left from the previous session. The existing near/far rule stays as it is.

The near/far decision already exists in updateProximity, but it goes into a local variable named level. Both branches assign it, proximity is then set to the new distance, and level is not used for anything in the lines that follow. The sensor can be switched on, its events are compared, and the conclusion is lost when the method returns. What is missing is a place to keep that conclusion and a way to read it.

I keep the level in a field beside proximity and add a getter, getProximityLevel, next to the orientation one. ProximityLevel already has the two values the method picks, so returning it directly is more useful than handing out the raw distance: a caller given only 3 cm would have to know the sensor's range or the previous distance to make sense of it. I leave the comparison itself alone, so a distance shorter than the last one is NEAR and a longer one is FAR. The getter's comment says this plainly, because on a sensor that reports intermediate distances, going from 1 to 2 gives FAR even though 2 is still close.

The early return for an unchanged distance needs attention. The comment on proximity says the first event replaces -1 with the sensor's maximum range, so with a range of 5 a first reading of 5 compares equal and the method leaves before choosing any level. Today that makes no difference because the level is dropped anyway. With a stored level, a phone lying on a desk with nothing near it would report null until something approached. So in the equal case I set FAR when no level is held yet, and otherwise leave the level as it is.

I could instead set FAR at the moment the maximum range is filled in. I prefer not to, because a first reading of 0 would then pass briefly through FAR before becoming NEAR, and a caller on another thread could catch the wrong value. Deciding inside updateProximity means the first level anyone sees is the one that matches the reading. I also make the field volatile, since sensor events and callers may well be on different threads, and the getter is then a single plain read of an enum.

Stopping the sensor has to clear the level, or a caller would go on seeing NEAR from a session that is over. Clearing the level alone would be wrong, though. If the last distance before the stop is 0 and the first one after a restart is also 0, the two compare equal, the level is null, and the new equal branch would answer FAR for a covered sensor. Setting proximity back to -1 as well makes the first event after the restart start again from the maximum range, so 0 is below 5 and gives NEAR.

In the stop switch, case 16 chooses the proximity sensor without looking at how many users remain, unlike the cases for codes 1 and 2. I do not change that here; the clearing simply goes with the stop, whoever asks for it. The getter does not consult the user count either, because null already covers both the time before the first reading and the time after the stop. The heading updater starts and stops code 4 only, so nothing it relies on is affected.

With a range of 5, the readings 5, 0, 0, 5 end today with the right distance in proximity and no level anyone can read. With the change the getter gives FAR, NEAR, NEAR, FAR after each of them in turn. Before the first event it gives null.

Tests should pin down that sequence, a first reading of 0 giving NEAR, and null after stopSensor(16). The case most worth having is the restart: a reading of 0, a stop, then 0 again on the same instance must give NEAR, which fails if only the level is cleared. A rise from 1 to 2 giving FAR is also worth a check, so that the existing rule is not altered by accident.

@@ -58,9 +58,15 @@
 	private long lastTimestamp;
 	/**
 	 * -1 means no proximity reading yet; the first proximity event replaces it with the sensor's
-	 * maximum range.
+	 * maximum range, and stopping the proximity sensor puts it back to -1.
 	 */
 	private float proximity = -1f;
+	/**
+	 * Level decided from the latest proximity reading; null before the first reading and after the
+	 * proximity sensor is stopped. Volatile because callers may read it from another thread than
+	 * the one that delivers sensor events.
+	 */
+	private volatile ProximityLevel proximityLevel = null;
 	private Thread thread = null;
 	private float prevRawX = 0f;
 	private float prevRawY = 0f;
@@ -234,17 +240,21 @@
 	 * 近接センサーの値を取得<br>
 	 */
 	private void updateProximity(final float distanceCm) {
-		// ディスタンスが変わらないなら何もしない
+		// ディスタンスが変わらないなら状態を維持する
 		if (distanceCm == proximity) {
+			// Without a level yet, this is a first reading equal to the maximum range, so nothing
+			// is near.
+			if (null == proximityLevel) {
+				proximityLevel = ProximityLevel.FAR;
+			}
 			return;
 		}
-		final ProximityLevel level;
 		// A shorter distance than the last counts as NEAR; with a maximum range of 5 cm, a first
 		// reading of 0 gives NEAR and a later 5 gives FAR.
 		if (distanceCm < proximity) {
-			level = ProximityLevel.NEAR;
+			proximityLevel = ProximityLevel.NEAR;
 		} else {
-			level = ProximityLevel.FAR;
+			proximityLevel = ProximityLevel.FAR;
 		}
 		proximity = distanceCm;
 
@@ -282,6 +292,17 @@
 			return null;
 		}
 		return result.clone();
+	}
+
+	/**
+	 * 近接センサーの最新の状態を取得する<br>
+	 * The level follows the last change in distance: NEAR when it became shorter, FAR when it
+	 * became longer. An unchanged distance keeps the level.
+	 *
+	 * @return null until the first proximity reading, and after the proximity sensor is stopped
+	 */
+	public ProximityLevel getProximityLevel() {
+		return proximityLevel;
 	}
 
 	/**
@@ -492,6 +513,10 @@
 			type = Sensor.TYPE_GYROSCOPE;
 			break;
 		case 16:
+			// The distance is cleared along with the level, so that after a restart the first
+			// reading is compared with the maximum range and not with an old distance.
+			proximity = -1f;
+			proximityLevel = null;
 			type = Sensor.TYPE_PROXIMITY;
 			break;
 		case 64:
